The local viewer server cannot answer a request for a folder. Asking for "/" or "/docs/" never returns that folder's index page. At best it falls through to plain file serving of a directory, which fails and comes back as "403 FORBIDDEN: Reading file failed.". The viewer's entry page therefore has to be addressed by its full file name. Folder URIs ending in "/" should be answered with the folder's index file, which by default is index.html and then index.htm, extracted from assets like any other file. The app should be able to choose those names when it creates the server or later. A folder with no index file should answer 404 rather than 403. The existing seven-argument server creation must keep working unchanged.

Today defaultRespond normalises the URI, rejects "../" and anything whose canonical form leaves mRootDir, and then asks canServeUri whether the path can be served. canServeUri opens "viewer" plus the URI in assets and copies the asset to disk. It then reports whether a file exists at mRootDir plus the URI. For "/" that file is mRootDir itself, which the constructor always creates, so the check passes. The redirect branch is skipped because the URI already ends with "/". The request then reaches serveFile with a directory. Opening a directory as a FileInputStream fails, so the IOException handler turns the result into "FORBIDDEN: Reading file failed.". The same happens for "/docs/" once some earlier request has created mRootDir/docs. If nothing has created it yet, the answer is 404, even when assets hold viewer/docs/index.html. Nothing in the request path ever maps a folder to its index page.

The fix belongs in defaultRespond, between the path check and canServeUri. At that point the URI is normalised and has already passed the "../" and isInsideRoot checks. If it ends with "/", I try a short ordered list of index names. For each candidate, uri plus name, I call canServeUri. That method already does what I need: it extracts the asset on first request, reuses an existing copy, and falls back to a plugin registered for the candidate's MIME type. The first candidate it accepts replaces the URI. Everything after that point is unchanged: the File, the MIME lookup, the plugin or serveFile choice, and the ETag and range handling. All of it then works on the real file. "/" becomes "/index.html", the MIME type becomes text/html, and a plugin registered for text/html sees a normal file request.

I considered resolving the index inside canServeUri or serveFile instead. canServeUri returns only a boolean, so the caller would not learn the resolved path, and the MIME type and plugin choice would still be computed from "/". serveFile runs after the plugin choice, so an index page would bypass any text/html plugin. Resolving once in defaultRespond, before those steps, keeps every later stage consistent. I put the loop in its own private method so defaultRespond stays readable.

Order matters because canServeUri writes to disk. The path check has to run before any candidate is tried, and the candidates must not be able to leave the folder that was checked. I therefore accept only plain file names as index names. Null, empty, anything containing "/" or the platform separator, and anything containing ".." are dropped when the list is set. With that rule, uri plus name always stays inside the directory the check already approved, so I do not need a second check after resolution.

When the URI ends with "/" and no candidate is servable, I return getNotFoundResponse. A folder has no content of its own, and a 404 describes that better than a 403 about failed reading. This is the one behaviour change for existing callers besides index pages now being served. "/" with no index asset moves from 403 to 404. "/docs/" moves from 403 to 404 when the folder exists, and stays 404 when it does not.

URIs that do not end with "/" are untouched. The redirect for a directory requested without a slash still sends Location "/docs/". The client's follow-up request then goes through index resolution, so the two steps combine naturally. I only extend the comment on the redirect to say so.

For configuration I keep the names on the instance, not in a static like mimeTypeHandlers. Different servers may want different entry pages, and a static would leak between instances that createServer makes one after another. The field is private and volatile. The setter builds a fresh list and swaps the reference, because serve runs on NanoHTTPD's request threads. The resolver reads the reference once per request, so a concurrent change never shows a half-built list.

The public surface is a setIndexFileNames method, a read-only getter, and an eight-argument createServer overload. The overload calls the existing createServer and then applies the names. Plugin registration, the config map and mInstance therefore behave exactly as now. In the setter, null restores the defaults and an empty array turns lookup off. With lookup off, every folder URI ends in 404, which is still more accurate than today's 403. The defaults are index.html then index.htm, kept in a public constant so callers can build on them.

The existing caller creates the server through the seven-argument createServer with cors null and quiet true. It compiles as before and gets the default names, so its "/" now serves the viewer's index.html when the asset exists. That is the intended outcome. Its calls to clearViewerCache and clearOfflineDataFiles are unaffected. Extracted index files are ordinary files under mRootDir and are wiped like the rest.

First example: GET "/" with viewer/index.html present in assets. Under the present code, canServeUri("/") is true because the root exists, and f is the root directory. serveFile fails to open it and the response is 403 "FORBIDDEN: Reading file failed.". Under the new code, the resolver tries "/index.html". canServeUri copies the asset to mRootDir/index.html and returns true. The URI becomes "/index.html", the MIME type is text/html, and serveFile sends 200 with Accept-Ranges, Content-Length and the ETag. A repeat request with the matching If-None-Match gets 304 as usual.

Second example: GET "/docs/" where assets hold viewer/docs/index.htm but no index.html, and mRootDir/docs does not yet exist. Today canServeUri("/docs/") finds no asset and no directory, so the answer is 404. With the change, "/docs/index.html" fails, then "/docs/index.htm" is extracted. createFileFromInputStream creates mRootDir/docs on the way, and the page is served as 200. If the request were "/docs" instead, the folder would now exist from an earlier index request and the redirect to "/docs/" would follow.

Some edge cases still need care. A query string is already stripped before resolution, so "/?v=2" resolves like "/". An InternalRewrite from a plugin re-enters respond, which calls defaultRespond, so a rewrite to a folder URI also gets its index. "OfflineFiles" paths are never looked up in assets. For them an index is found only if it is already on disk or a plugin accepts it, which matches how such paths are served today. Each candidate that is tried and fails may ask the plugin registered for its MIME type through canServeUri. That costs at most one check per configured name.

A test should pin down several behaviours. "/" serves the index asset with status 200 and a text/html type. A folder with no index gives 404, not 403. The order of names is respected when both index.html and index.htm exist. Names containing "/" or ".." are ignored by the setter. Null restores the two defaults and an empty array disables lookup. Non-slash URIs, including the directory redirect and ranged file requests, behave exactly as before.

Finally, the header comment of the class lists the stages defaultRespond goes through. I add index lookup to that list and mention how the names are configured, so the description stays true.

@@ -3,9 +3,10 @@
  * "viewer" assets folder into a home directory the first time it is requested. createServer loads
  * plugins through ServiceLoader into a static MIME-to-plugin map and then builds the instance.
  * Each request runs serve, then respond (OPTIONS and CORS), then defaultRespond (path checks,
- * asset extraction, directory redirect), then a plugin or serveFile, which handles ETags and a
- * single byte range. clearViewerCache and clearOfflineDataFiles wipe the extracted copies and the
- * data folder.
+ * index file lookup for folder URIs, asset extraction, directory redirect), then a plugin or
+ * serveFile, which handles ETags and a single byte range. The index file names can be passed to
+ * createServer or changed later with setIndexFileNames. clearViewerCache and
+ * clearOfflineDataFiles wipe the extracted copies and the data folder.
  */
 package com.evrinex.lmv.bridge;
 
@@ -25,9 +26,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -64,6 +68,16 @@
      */
     public File mRootDir;
     public File mDataDir;
+    /**
+     * Index file names tried, in this order, when a request URI ends with "/", so "/" is answered
+     * with "/index.html" when that file can be served.
+     */
+    public static final String[] DEFAULT_INDEX_FILE_NAMES = {"index.html", "index.htm"};
+    /**
+     * Plain file names only; setIndexFileNames replaces the whole list, so request threads always
+     * read a complete one.
+     */
+    private volatile List<String> mIndexFileNames = new ArrayList<>(Arrays.asList(DEFAULT_INDEX_FILE_NAMES));
 
 
     public LocalWebServer(String host, int port, boolean quiet, String cors, WeakReference<Context> context, String homeDirPath, String dataDirName)
@@ -115,6 +129,47 @@
         mInstance = new LocalWebServer(host, port, quiet, cors, mContext, homeDirPath, dataDirName);
 
         return mInstance;
+    }
+
+
+    public static LocalWebServer createServer(WeakReference<Context> mContext, String host, int port, boolean quiet, String cors, String homeDirPath, String dataDirName, String[] indexFileNames)
+    {
+        // Same as the seven-argument form, then the index file names are applied to the new
+        // instance.
+        LocalWebServer server = createServer(mContext, host, port, quiet, cors, homeDirPath, dataDirName);
+        server.setIndexFileNames(indexFileNames);
+        return server;
+    }
+
+
+    public void setIndexFileNames(String[] names)
+    {
+        // null restores DEFAULT_INDEX_FILE_NAMES; an empty array turns index lookup off, so every
+        // folder URI ends in 404.
+        String[] source = names != null ? names : DEFAULT_INDEX_FILE_NAMES;
+        List<String> accepted = new ArrayList<>();
+        for (String name : source)
+        {
+            if (name == null)
+            {
+                continue;
+            }
+            String trimmed = name.trim();
+            // Only plain names are kept: an entry that is empty or holds a separator or ".." would
+            // not name a file inside the requested folder, so it is skipped.
+            if (trimmed.isEmpty() || trimmed.contains("/") || trimmed.indexOf(File.separatorChar) >= 0 || trimmed.contains(".."))
+            {
+                continue;
+            }
+            accepted.add(trimmed);
+        }
+        mIndexFileNames = accepted;
+    }
+
+
+    public List<String> getIndexFileNames()
+    {
+        return Collections.unmodifiableList(mIndexFileNames);
     }
 
 
@@ -263,6 +318,20 @@
             return getForbiddenResponse("Won't serve ../ for security reasons.");
         }
 
+        // A folder URI is answered with its index file, so "/" serves "/index.html" when that
+        // asset exists. Index names hold no separators, so the resolved path stays in the folder
+        // checked just above.
+        if (uri.endsWith("/"))
+        {
+            String indexUri = resolveIndexUri(uri);
+            if (indexUri == null)
+            {
+                // A folder has no content of its own to send.
+                return getNotFoundResponse();
+            }
+            uri = indexUri;
+        }
+
         // canServeUri also extracts a matching asset into mRootDir, so once it returns true for an
         // asset, f below exists.
         if (!canServeUri(uri, mRootDir))
@@ -274,7 +343,8 @@
 
         File f = new File(homeDir, uri);
         // A directory requested without a trailing slash is redirected to the same path with "/"
-        // added, for example "/docs" to Location "/docs/".
+        // added, for example "/docs" to Location "/docs/". The follow-up request is then answered
+        // with the folder's index file.
         if (f.isDirectory() && !uri.endsWith("/"))
         {
             uri += "/";
@@ -472,6 +542,25 @@
     }
 
 
+    private String resolveIndexUri(String uri)
+    {
+        // The list is read once, so a concurrent setIndexFileNames does not affect this request.
+        List<String> names = mIndexFileNames;
+        for (String name : names)
+        {
+            String candidate = uri + name;
+            // canServeUri extracts the candidate from assets when it exists there, so the first
+            // match is already on disk when it is returned.
+            if (canServeUri(candidate, mRootDir))
+            {
+                return candidate;
+            }
+        }
+        // No index file could be served for this folder.
+        return null;
+    }
+
+
     private boolean isInsideRoot(File file)
     {
         try
